The touch-to-close view repeats the same "if still tracking, clear the flag and report a status" block in its move, lift and cancel branches. The rule that only the first ending event after a press reports anything therefore lives in three copies, and a fourth ending path would need a fourth copy. The long inline bounds test and the lift threshold are also buried inside the switch. The ending logic should live in one place, and the handler should read as one line per event. The reported statuses, their order and what the view consumes must stay exactly as they are.

Today `onTouchEvent` arms `tracking` on `ACTION_DOWN`. Three other branches can end the gesture: a move that leaves the bounds, a lift, and a system cancel. Each of them writes out the same guard: test `tracking`, set it to false, then call `notifyStatus` with its own status. The move branch folds the guard into one long condition, `tracking && (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())`. The lift branch nests a ternary on `event.getY() > justifyHeight` inside the `notifyStatus` call. The cancel branch is a plain copy of the guard.

The invariant the class promises is that one press yields at most one ending status. That promise is spread across these three copies, so it is easy to break by accident. If someone later adds another way to end the gesture, say for a second pointer or for the view being hidden mid-gesture, they have to remember both to clear the flag and to clear it before notifying. Nothing in the structure makes them do it.

I want one private method that ends the gesture with a given status. It returns at once when `tracking` is already false. Otherwise it clears the flag and then calls `notifyStatus`. Clearing before notifying matters. A listener that reacts by calling `setVisibility(GONE)`, or by pushing another event through, then already sees the gesture as ended. This is the same order all three current copies use, so nothing shifts.

The two conditions become small helpers. One answers whether the event lies outside the bounds, using the same four comparisons and the same strict inequalities, so a point exactly on an edge still counts as inside. The other maps a lift's y to `ACTION_UP_EXECUTE` or `ACTION_UP_CANCEL` with the same `>` against `justifyHeight`. The worked example with 340 moves from inside the switch into that helper's doc comment, where it describes the threshold itself.

After this, the move branch reads "if outside the bounds, finish with cancel". The lift branch finishes with the status for the lift's y, and the cancel branch finishes with cancel. Every one of them still returns true, as before. I leave `ACTION_DOWN` and the `default` branch alone, because they do not end anything.

I considered another route: check `tracking` once at the top of the handler and return early. That fails on two counts. A press has to arm the flag whatever its current value. Unhandled masked actions must still fall through to `super.onTouchEvent`, and pointer events arrive while tracking is false too. An early return would also change what gets consumed. A second option was to route `onDestroy` through the new method. I rejected it because teardown is not a gesture outcome and should not emit a status. It already clears the listener first, so it would be silent anyway, but that would be an accident of ordering. `onDestroy` keeps clearing `tracking` directly.

There is one subtle difference in evaluation order. The move branch now computes the bounds test even when not tracking, and the lift branch computes the lift status even when not tracking. Both helpers only read `event.getX()`, `event.getY()`, `getWidth()`, `getHeight()` and `justifyHeight`, with no side effects, so the extra evaluation cannot be observed. The move comment used to say the bounds are "checked only while tracking". That is no longer literally true, so I reword it to say that only the first excursion after a press reports a cancel.

Here is a worked example with `justifyHeight` at 340 after a press. A lift at y 341 reports `ACTION_UP_EXECUTE` today because 341 > 340. In the new code, `statusForLift(341)` returns the same status, and the finishing method passes it on while tracking. A lift at y 340 reports `ACTION_UP_CANCEL` in both versions. In a second sequence, the press is followed by a move to x -5, a move back to x 10, and a lift at y 400. Today the listener gets `ACTION_DOWN` and then `ACTION_CANCEL`. The second move and the lift find `tracking` false and report nothing. In the new code the first move finishes with cancel and clears the flag. The move back inside is not outside the bounds, so it calls nothing. The lift calls the finishing method, which returns early, so the listener again gets exactly `ACTION_DOWN` and `ACTION_CANCEL`.

Callers see no difference. The code that sets the listener, calls `setJustifyHeight`, `setVisibility` and `onDestroy` keeps its exact results, and no public member is added or renamed. The `setVisibility(GONE)` callback, `showGuideView` and `isGuideShown` are not touched. The class header's description of "the first of three events disarms it" stays accurate.

A test should pin down the invariant the refactor centralises, because it is what a later change is most likely to break. Press then cancel should give `ACTION_DOWN` and `ACTION_CANCEL`. Press, move out, lift should give exactly those two statuses and no up status. A lift or cancel with no prior press should report nothing and still return true. With `justifyHeight` 340, a lift at 340 should report `ACTION_UP_CANCEL` and one at 341 should report `ACTION_UP_EXECUTE`. A move landing exactly on `getWidth()` or `getHeight()` should not cancel. After `onDestroy`, a press should still be consumed and notify nobody.

@@ -73,28 +73,17 @@
                 notifyStatus(DiDiNavigationContract.TouchToCloseStatus.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Checked only while tracking, so one excursion reports one cancel; coming back
-                // inside does not re-arm the gesture until the next press.
-                if (tracking && (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())) {
-                    tracking = false;
-                    notifyStatus(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
+                // Only the first excursion after a press reports a cancel; coming back inside does
+                // not re-arm the gesture until the next press.
+                if (isOutsideBounds(event)) {
+                    finishGesture(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    tracking = false;
-                    // With justifyHeight 340, a lift at y 341 executes, while a lift at y 340 or
-                    // higher up on the card reports an up-cancel.
-                    notifyStatus(event.getY() > justifyHeight
-                            ? DiDiNavigationContract.TouchToCloseStatus.ACTION_UP_EXECUTE
-                            : DiDiNavigationContract.TouchToCloseStatus.ACTION_UP_CANCEL);
-                }
+                finishGesture(statusForLift(event.getY()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    notifyStatus(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
-                }
+                finishGesture(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
                 return true;
             default:
                 // Extra-finger pointer events and any other masked actions fall through to
@@ -119,6 +108,35 @@
         }
     }
 
+    /**
+     * Disarms the gesture and reports how it ended. Only the first ending event after a press gets
+     * through; once tracking is cleared, later moves, lifts and cancels report nothing.
+     */
+    private void finishGesture(DiDiNavigationContract.TouchToCloseStatus status) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        notifyStatus(status);
+    }
+
+    /** Whether the pointer has left this view's bounds; a point on an edge still counts as inside. */
+    private boolean isOutsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x > getWidth() || y < 0 || y > getHeight();
+    }
+
+    /**
+     * With justifyHeight 340, a lift at y 341 executes, while a lift at y 340 or higher up on the
+     * card reports an up-cancel.
+     */
+    private DiDiNavigationContract.TouchToCloseStatus statusForLift(float y) {
+        return y > justifyHeight
+                ? DiDiNavigationContract.TouchToCloseStatus.ACTION_UP_EXECUTE
+                : DiDiNavigationContract.TouchToCloseStatus.ACTION_UP_CANCEL;
+    }
+
     public void onDestroy() {
         // After this, gestures and hiding notify nobody, but presses are still consumed because
         // onTouchEvent keeps returning true.
